The three notification switches on the account screen can end up showing something different from what the server holds. When an alert update fails, the user gets an error message but the switch stays in its new position, so the screen claims a setting that was never saved. A second toggle made before the first request answers sends another full set of flags, and the two results can land in either order. A failed update should put the switches back to the last state the server accepted, and toggles should not overlap.

Today every change of a notification switch goes straight to onCheckedChanged, which calls updateNotifAlerts with the toggled switch's new value and the current values of the other two. The endpoint takes all three flags at once, so each request carries the full alert state as the screen shows it at that moment. The success callback is empty. The failure callback only shows the connection error through MLDialog.dialogShowMessage, and the comment above the method states outright that the switch keeps its new position.

This leaves the screen lying after any failure. Take a user who has message, flash and visit alerts all on and turns visit off while offline. The request carries true, true, false, fails, and the dialog appears, yet the visit switch stays off while the server still has visit alerts on. If the user then turns message alerts off once the connection is back, the request carries false, true, false, and that quietly switches visit alerts off on the server. The user was told this had failed and never tried it again.

There is a second gap. Nothing stops a new toggle while an update is still in flight. If the user turns message off and then flash off in quick succession, two requests go out, carrying false, true, true and then false, false, true. When the first succeeds and the second fails, the screen shows flash off and the server keeps it on. When both succeed but the answers arrive in the other order, the server might keep the older set. Each request goes out on its own, and the code assumes every one succeeds.

To undo a failed change, the screen has to remember what the server is known to hold. I keep three booleans for this: the confirmed message, flash and visit flags. In onCreate they start from mUserInfo.getAlertMessage, getAlertFlash and getAlertVisit. The switches are filled from the same values, so the starting state of the screen and of the confirmed flags is the same. When an update succeeds, the flags it sent become the confirmed ones. When it fails, all three switches go back to the confirmed flags.

Putting a switch back from code triggers onCheckedChanged unless the listener is detached first, and that would send the very request that just failed. onCreate already handles this by setting the switches before attaching the listener. I turn that into a small helper that detaches the listener from all three switches, sets their states and attaches this again. onCreate now uses the helper, so the initial fill and the revert take the same path, and its comment now says why the helper is used instead of describing the order of calls.

For overlapping toggles I considered tagging each request with a sequence number and ignoring answers that are no longer the latest. That gets messy when an older request succeeds after a newer one has failed. The confirmed flags then depend on which answer is believed, and the switches may need to move again later. It is simpler to disable the three switches while an update is in flight and enable them again in both callbacks. Only one request can be outstanding, so its answer is always about the state on screen, and the confirmed flags always match the last successful request. For a settings screen the short delay this adds is acceptable.

The switches are disabled at the start of updateNotifAlerts, before the client is built. onCheckedChanged runs synchronously on the toggle, so a second toggle of any switch cannot reach the listener before they are off. In the success callback the confirmed flags take the three parameters, which now have to be final because an anonymous callback reads them. In the failure callback the switches are reverted first and enabled next, and then the existing error dialog is shown, with the same message and button text as today.

The revert sets all three switches and not just the one that was toggled. With one request in flight the other two already hold their confirmed values, so setting them again changes nothing visible. Setting all three keeps the helper simple and independent of which switch started the request.

With the new code the first example goes like this: the visit toggle sends true, true, false, the request fails, the visit switch snaps back on, the confirmed flags stay true, true, true and the dialog appears. A later toggle of message alerts then sends false, true, true, which is what the user sees. In the second example, after message is turned off all three switches are disabled, so flash cannot be touched until the server answers. If the answer is a success, confirmed becomes false, true, true and flash can be toggled against that state.

The confirmed flags are separate from mUserInfo. I leave the UserInfo object alone: I cannot rely on it having setters, and it only arrives through the intent. The flags live as long as the activity. If the activity is recreated, onCreate reads the alert flags from the intent's user info again, so after a successful change those may be stale. That problem exists already and this change does not make it worse.

A callback can also arrive after the user has left the screen. Setting checked and enabled states on switches of a finishing activity does no harm, and the error dialog path is the same as today, so this change adds no new failure there. Password, logout and unregister are untouched, and they use their own callbacks.

onCheckedChanged keeps its body. The three cases still read the other two switches, and ids other than the switches still fall through. I extend its comment: states set through the helper never reach it, and the switches cannot be toggled while an update is pending. The comment above updateNotifAlerts now describes the disabling, the recording on success and the revert on failure. Its old sentence about the switch keeping its position would be false.

A test should pin down several things. A failing updateAlert call puts the toggled switch back and sends no second request from the revert. All three switches are disabled from the toggle until either callback runs and enabled afterwards. A success followed by a failure reverts to the values of the successful request, not to the intent's values. A screen opened with mixed flags, say message on, flash off and visit on, sends nothing on open and reverts to exactly that mix after a failed toggle.

@@ -95,6 +95,14 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Alert flags the server is known to hold: first the values read from mUserInfo, then the
+     * last values an update request got accepted. A failed update puts the switches back to these.
+     */
+    private boolean mConfirmedAlertMsg;
+    private boolean mConfirmedAlertFlash;
+    private boolean mConfirmedAlertVisit;
+
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -139,16 +147,14 @@
         }
 
 
-        // Initial states are set before the listener is attached. Otherwise filling the three
-        // switches from mUserInfo would fire onCheckedChanged and send update requests the user
-        // never made.
-        mSwitchNotifMsg.setChecked(mUserInfo.getAlertMessage());
-        mSwitchNotifFlash.setChecked(mUserInfo.getAlertFlash());
-        mSwitchNotifVisit.setChecked(mUserInfo.getAlertVisit());
-
-        mSwitchNotifMsg.setOnCheckedChangeListener(this);
-        mSwitchNotifFlash.setOnCheckedChangeListener(this);
-        mSwitchNotifVisit.setOnCheckedChangeListener(this);
+        // Initial states go through setAlertSwitches, which keeps the listener detached while the
+        // three switches are filled from mUserInfo. Otherwise filling them would fire
+        // onCheckedChanged and send update requests the user never made. The same values are
+        // the first confirmed state a failed update falls back to.
+        mConfirmedAlertMsg = mUserInfo.getAlertMessage();
+        mConfirmedAlertFlash = mUserInfo.getAlertFlash();
+        mConfirmedAlertVisit = mUserInfo.getAlertVisit();
+        setAlertSwitches(mConfirmedAlertMsg, mConfirmedAlertFlash, mConfirmedAlertVisit);
 
 
         // A null message leaves only the progress indicator visible. Being non-cancelable, the
@@ -452,20 +458,29 @@
 
     /**
      * The endpoint always receives all three flags, so each toggle resends the current state of
-     * the other two switches. Success needs no action. Failure only shows a message, and the
-     * switch keeps its new position.
-     */
-    private void updateNotifAlerts(boolean alertMsg, boolean alertFlash, boolean alertVisit)
-    {
+     * the other two switches. The switches stay disabled until the request answers, so a second
+     * toggle cannot overlap the first. Success records the sent flags as confirmed. Failure puts
+     * all three switches back to the last confirmed flags and shows a message.
+     */
+    private void updateNotifAlerts(final boolean alertMsg, final boolean alertFlash, final boolean alertVisit)
+    {
+        setAlertSwitchesEnabled(false);
         RestClient client = new RestClient(getApplicationContext());
         client.getApiService().updateAlert(alertMsg, alertFlash, alertVisit ,new retrofit.Callback<JsonObject>()
         {
             @Override public void success(JsonObject json, retrofit.client.Response response)
             {
+                mConfirmedAlertMsg = alertMsg;
+                mConfirmedAlertFlash = alertFlash;
+                mConfirmedAlertVisit = alertVisit;
+                setAlertSwitchesEnabled(true);
             }
 
             @Override public void failure(RetrofitError error)
             {
+                // The server still holds the confirmed flags, so the screen shows them again
+                setAlertSwitches(mConfirmedAlertMsg, mConfirmedAlertFlash, mConfirmedAlertVisit);
+                setAlertSwitchesEnabled(true);
                 MLDialog.dialogShowMessage(AccountActivity.this, getString(R.string.error_connection), getString(R.string.ok));
             }
         });
@@ -513,9 +528,40 @@
     }
 
     /**
+     * Sets the three notification switches without sending anything. The listener is detached
+     * while the states change and attached again afterwards.
+     */
+    private void setAlertSwitches(boolean alertMsg, boolean alertFlash, boolean alertVisit)
+    {
+        mSwitchNotifMsg.setOnCheckedChangeListener(null);
+        mSwitchNotifFlash.setOnCheckedChangeListener(null);
+        mSwitchNotifVisit.setOnCheckedChangeListener(null);
+
+        mSwitchNotifMsg.setChecked(alertMsg);
+        mSwitchNotifFlash.setChecked(alertFlash);
+        mSwitchNotifVisit.setChecked(alertVisit);
+
+        mSwitchNotifMsg.setOnCheckedChangeListener(this);
+        mSwitchNotifFlash.setOnCheckedChangeListener(this);
+        mSwitchNotifVisit.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables or disables all three notification switches together.
+     */
+    private void setAlertSwitchesEnabled(boolean enabled)
+    {
+        mSwitchNotifMsg.setEnabled(enabled);
+        mSwitchNotifFlash.setEnabled(enabled);
+        mSwitchNotifVisit.setEnabled(enabled);
+    }
+
+    /**
      * isChecked gives the toggled switch's new state, and the other two states are read from their
      * views. For example, turning flash off while message and visit are on sends true, false,
-     * true. Ids other than the three switches fall through the switch and send nothing.
+     * true. Ids other than the three switches fall through the switch and send nothing. States set
+     * through setAlertSwitches never reach this method, and no toggle can arrive while an update
+     * is pending because the switches are disabled until it answers.
      */
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
